In the rename dialog, a name made only of spaces gets past the empty-name check, and spaces typed before or after a name are kept as part of it. An item can end up with an invisible name, or with one that looks identical to its neighbour's. A blank name should be refused with the same message as an empty one, and surrounding spaces, including full-width ones, should be dropped before the name is checked and used. Spaces inside a name stay. Confirming an item's current name unchanged must still succeed without renaming it, even if that name has such spaces.

The listener takes the first entry of inputStr as newBase and uses it untouched: it goes into FileNameUtil.resolveFileName to build newPath, it is compared with the empty string, and it is passed to FileUtils.isNameExists. The comment above the empty check admits the gap, saying that only the exact empty string is rejected and a name of spaces goes on to the next checks. So the cause is simply that nobody cleans the typed text before the decisions are taken.

Take an item at /docs/Invoices and three spaces as input. Today newBase is those three spaces, equals("") is false, and the method moves on to the name check as if something real had been entered. With the name cleaned first, newBase becomes the empty string and the existing toast appears, input_hint_new_folder for a folder or input_hint_file_name for a file, followed by the return. No new message is needed, because a blank name is the same mistake as an empty one from the user's point of view.

The second example is a neighbour called Receipts and the input "Receipts " with a trailing space. Today isNameExists is asked about the name with the space, which is a different string, so unless that method strips it itself the clash goes unnoticed and two items look alike in the list. Afterwards it is asked about "Receipts" and the normal duplicate message is given. Cleaning only inside the empty check would fix the first example and leave this one, so the cleaned value has to be newBase itself, feeding the path, the empty check and the duplicate check alike.

Stripping unconditionally would introduce a fault of its own, though. Items may already exist whose names carry surrounding spaces, since nothing in this method stops them today. If such an item is confirmed without a change, a stripped name would resolve to another path, and a confirmation that is meant to do nothing would turn into a rename or a duplicate error. I therefore first resolve the typed text as it stands, and if that gives the current path, I keep it exactly. This also covers an item whose present name is entirely spaces: it can be confirmed as it is, but no other item can be given such a name.

That comparison means resolveFileName is called twice per confirmation. It probably only composes a path from its two arguments, in which case the extra call is harmless, but that is worth a quick check. I write the comparison with path on the left, so a null result for odd input does not fail at a point where the present code would still reach the empty check.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A full-width space from an East Asian keyboard, or a no-break space from pasted text, would survive it and produce the same invisible name. Testing each end with Character.isWhitespace together with Character.isSpaceChar covers both kinds, and it is a short loop. Characters between the two ends are never looked at once the loops stop, so "Tax 2020" keeps its inner space.

One case changes meaning in a way I want: typing "Invoices " for the item Invoices. The text does not resolve to the current path, assuming the resolver keeps the space, so it is stripped to "Invoices", which does. The existing rule for an unchanged name then applies, and the user sees success with nothing renamed. What is lost is the ability to add outer spaces to a name deliberately, which I consider no loss in a list where they cannot be seen.

Tests should pin down a spaces-only input and a full-width-space input, both refused with the empty-name message and the dialog left open. They should also cover a padded duplicate being refused, a padded new name being stored without its padding, and inner spaces surviving. The most important one is an item whose current name ends in a space, confirmed untouched: it must report success with no rename, because that is what a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Renames the card-bag item at path to the name entered in the dialog, keeping it in the same
- * parent folder. It rejects an empty name, and a name that already exists when the resolved path
- * differs. Otherwise it tells DocSyncManager about the rename and renames on disk, then confirms,
- * closes the dialog and reloads the list.
+ * parent folder. Spaces around the entered name are dropped, unless the text is exactly the name
+ * the item already has. It rejects an empty or blank name, and a name that already exists when the
+ * resolved path differs. Otherwise it tells DocSyncManager about the rename and renames on disk,
+ * then confirms, closes the dialog and reloads the list.
  */
 package app.ui;
 
@@ -41,20 +42,21 @@
 
     @Override
     public void onInputsConfirmed(ArrayList inputStr) {
-        String newBase = (String) inputStr.get(0);
         String oldPath = path;
         String basePath = FileUtils.getParentPath(oldPath);
+        String newBase = chooseName(basePath, (String) inputStr.get(0));
         // newPath is resolved before any check, so the comparisons below use the path as
         // FileNameUtil builds it, not the raw input.
         String newPath = FileNameUtil.resolveFileName(basePath, newBase);
-        // Only the exact empty string is rejected here; a name of spaces goes on to the next
-        // checks.
+        // A name of only spaces is empty by now, so it is rejected here too. Only an item whose
+        // current name is blank can be confirmed with it.
         if (newBase.equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
         // Keeping the same name passes: the name exists, but newPath equals oldPath, so nothing is
-        // renamed and success is still shown.
+        // renamed and success is still shown. The current name with spaces typed around it is
+        // treated the same way.
         if (FileUtils.isNameExists(basePath, newBase) && !newPath.equals(oldPath)) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
             return;
@@ -67,4 +69,32 @@
         dialog.dismiss();
         activity.reloadList();
     }
+
+    /**
+     * Picks the name to use for the typed text. Text that already resolves to the current path is
+     * kept as it is, so confirming without a change never renames; otherwise outer spaces go.
+     */
+    private String chooseName(String basePath, String typed) {
+        if (path.equals(FileNameUtil.resolveFileName(basePath, typed))) {
+            return typed;
+        }
+        return stripSpaces(typed);
+    }
+
+    /** Drops spaces at both ends, including the full-width and no-break ones trim() leaves. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
